The anchor selection dialog remembers how far its list was scrolled the last time it was open. If someone scrolls down, closes the dialog and opens it again, the list starts partway down, even when it is now filled for a different match, so the first anchors are easy to miss.

Every opening should start at the first anchor. A refresh that arrives while the dialog is already on screen must not move the list under the reader. Dialogs that build their own list in place of the standard one should behave as they do today.

The dialog is built once and reused. AnchorMatchInfoFragment keeps an AnchorSelectDialog in a field and calls updateMatch on it, so the same object can be dismissed and opened many times. The header comment says that only the first show runs onCreate, and onCreate is what leads to setupRecyclerView. From the second opening on, the list view, its LinearLayoutManager and its adapter are the ones from before.

That reuse is the cause. On a later opening updateMatch sets the status, hands the anchors to setNewData, calls notifyDataSetChanged and then calls show(), which only delegates to super.show(). Nothing in that path touches the scroll position. A data set change makes the layout manager lay out again around the position it already had, which is right for a list being read and wrong for one being opened afresh. Dismissing a Dialog takes its view off the screen but does not discard the view, so the position survives.

Take a match with 30 anchors, in a dialog that fits about eight rows. The user scrolls until index 12 is the top row and dismisses. The next updateMatch, for another match with 30 anchors, refreshes the adapter and shows the dialog with index 12 still at the top. Twelve anchors of a list the user has never seen are above the visible area. With the new behaviour the same call opens with index 0 at the top.

Now take the same 30 anchors while the dialog is still on screen, again with index 12 at the top, and let updateMatch run with a fresh status. Today the list stays around index 12, and it has to stay there afterwards too. This rules out the obvious shortcut of scrolling to the top inside updateMatch every time: the method serves both as the way to open the dialog and as the way to refresh it, and a reader would be thrown back to the start on each refresh.

So what matters is whether the dialog is being opened or is already up, and Dialog answers that with isShowing(). The natural place to ask is show(), before super.show() runs, because the answer turns true once the dialog is up. The override already exists and does nothing of its own. Putting the check there also covers a direct call to show() that does not go through updateMatch, which would otherwise keep the old position.

I considered comparing the incoming MatchInfo with the cached one and resetting only when they differ. Reopening the same match should start at the top as well, so that would fix only half of the problem. It also needs a dependable notion of the same match, and object identity is a poor one, since a refresh probably delivers a new object for the same match. The cost of my choice is that a different match pushed into an open dialog keeps the position, exactly as it does now.

Order matters in two ways. In updateMatch the adapter already holds the new anchors when show() is called, so the reset applies to the list about to appear. Within show(), asking for position 0 before super.show() means the request is pending when the view is laid out again, so the dialog should come up at the top without first drawing the old position and then jumping.

To reset the position, show() needs the list view, which today is a local variable in setupRecyclerView. I keep it in a private field instead. On the very first opening the field is still null when show() asks, because the list has not been built, so the reset has to accept that and do nothing; a new list starts at its first row anyway. The same null check covers an opening where building the list failed before the view was found.

AnchorReservationSelectDialog needs care, because it overrides setupRecyclerView and updateMatch and calls show() itself. Since it replaces the method that fills the field, the field stays null there unless it calls the parent version, and its list is left alone. I would rather not look the view up by id in show(), which could reach into a list this class did not build and undo a position the subclass chose on purpose. Making the reset a protected method gives such a subclass a clear place to opt in. Whether it wants the same treatment still has to be checked separately.

Lists of other sizes hold up. With an empty anchor list, asking for position 0 is harmless: there is no row to place and the layout manager drops the request. If the list shrinks from 30 to five between openings, index 12 no longer exists, and starting from index 0 is well defined instead of depending on how the layout manager recovers. If row 0 is only partly scrolled off, scrollToPosition(0) still brings its top edge into view.

One platform detail is worth recording. Dialog.hide() leaves isShowing() true, so a dialog that is hidden and then shown again counts as still open and keeps its place. That seems a fair reading of hiding as opposed to closing, and I leave it so. Constructor, method signatures and click handling keep their form; the only thing a caller notices is where the list starts after a dismissal.

A test should open the dialog with enough anchors to scroll, move to a row such as index 12, dismiss, call updateMatch again and expect index 0 to be the first visible row. A second case should make the same scroll, call updateMatch without dismissing and expect the position to hold. The very first opening and an opening with no anchors are worth a case each, to show that neither throws. A subclass with its own setupRecyclerView should confirm that show() leaves its list where it was.

@@ -4,6 +4,8 @@
  * caches the match and its anchors, refreshes the adapter if it exists and then shows the dialog.
  * The first show runs onCreate, which inflates the layout, styles the window and calls
  * setupRecyclerView, the hook that subclasses override to build their own list.
+ * The views outlive a dismissal, so show puts the list back to its first row each time the dialog
+ * is opened. A refresh while the dialog is on screen leaves the scroll position alone.
  */
 package com.garneto.app1.main.anchor.widget;
 
@@ -33,6 +35,11 @@
     protected BaseQuickAdapter.OnItemClickListener listener;
     private AnchorSelectAdapter adapter;
     /**
+     * The list built by this class's setupRecyclerView. Null before the first show, and in
+     * subclasses that build their own list without calling the parent method.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Null only until updateMatch or setupRecyclerView runs; both replace a missing list with an
      * empty one.
      */
@@ -49,8 +56,12 @@
         return matchInfo;
     }
 
+    /**
+     * Builds the list; runs once, during the first show. A subclass that replaces the list and
+     * wants it to start at the first row on every opening overrides scrollListToTop as well.
+     */
     protected void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (anchors == null) {
             anchors = new ArrayList<>();
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Caches the match, refreshes the list and makes sure the dialog is on screen. A dismissed
+     * dialog opens at the first anchor; one that is already showing keeps its scroll position.
+     * A null match is ignored.
+     */
     public void updateMatch(MatchInfo matchInfo) {
         if (matchInfo == null) {
             return;
@@ -81,6 +97,8 @@
             adapter.setNewData(anchors);
             adapter.notifyDataSetChanged();
         }
+        // The adapter, if there is one, already holds the new anchors here, so a scroll reset in
+        // show applies to the list that is about to appear.
         show();
     }
 
@@ -105,9 +123,28 @@
         }
     }
 
+    /**
+     * Opens the dialog with its list at the first row. Calling it while the dialog is already
+     * showing does not move the list.
+     */
     @Override
     public void show() {
+        // Ask before super.show(), which turns isShowing() true. Resetting first also lets the
+        // list be laid out at the top straight away instead of jumping there once visible.
+        if (!isShowing()) {
+            scrollListToTop();
+        }
         super.show();
+    }
+
+    /**
+     * Called by show each time the dialog is about to open, including the first time, when the
+     * list has not been built yet.
+     */
+    protected void scrollListToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
